The trading test steps can only drive a market order all the way through. They open the ticket from a quote, enter the lots, submit, and always accept the confirmation dialog. Nothing covers a user who backs out at the confirmation. That path should leave the ticket open on the same instrument and open no position, and no test can check it today. We need a step that submits a market order, declines the confirmation, and then verifies that outcome. The existing accept path must keep behaving exactly as it does now.

Today `marketOrder` does four things in one run. It taps the bid or ask of the instrument's row through `tapQuote`, which also waits for the ticket. It types the lots into `lotsQtyEdit` and clicks `btnDone`. It then answers the confirmation with `press(AlertDialog.BUTTON_POSITIVE)`. Finally it waits until the Positions section is current, the `PositionsModel` is up to date, and the number of positions differs from the count taken at the start. Pressing the negative button is not possible here, so a test has no way to exercise cancelling a deal at the last moment. That is an ordinary user action, and its outcome is worth pinning down: the app should return to the ticket and leave the account alone.

I want a second public step beside `marketOrder` that fills the ticket the same way but declines. The filling part (tap the quote, type the lots, click done) must be identical in both steps. Otherwise the two tests would not be comparing like with like. So I move those three calls into a private helper that leaves the confirmation dialog open. `marketOrder` calls the helper and then presses the positive button as before. The new step calls the same helper and presses `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported and `press` is already used with its button constants, so no new import is needed.

I considered adding a boolean parameter to `marketOrder` to choose between accepting and declining. I rejected it because the two outcomes are waited for in completely different ways. Accepting ends in the Positions section with a changed count. Declining ends back on the ticket. One method with a flag would need two unrelated waits in an if/else, and every existing caller would have to change its signature or gain an overload. A separately named step keeps `marketOrder` unchanged for its callers and makes the test read like the user story.

After declining, I reuse `waitTicket(driver, main, symbol)` instead of writing a new wait. That method already checks everything that should hold after backing out. The screen must not be null and the current fragment must be an `OrderEditorFragment`. The order templates and the `QUOTES_OE` quotes model must be up to date. The first quote's instrument symbol must equal the requested symbol, and the lots field must not be empty. If the app closed the ticket on a decline, or switched to another instrument, that wait would time out and fail the test. This is the behaviour I want pinned down.

The harder half is showing that no position was opened. `marketOrder` takes its starting count as `positions.isUpToDate() ? size : 0`. That is fine for detecting a change after accepting, because it then waits for up-to-date and a different count. For the decline case, a zero taken from a model that was not yet loaded would be a false baseline. If the account already holds three positions and the model later loads, a check against zero would fail even though nothing was opened. So the new step also records whether the model was up to date at the start, and it compares the count only in that case.

Take an example: positions are up to date with a count of 2 before the step. After the negative button, the final wait passes while the count is still 2. If the app wrongly opened a deal and the count became 3, the wait would not be satisfied and the test would fail on "no new position". If the model was not up to date at the start, the condition is satisfied at once and only the ticket check from `waitTicket` applies. That is weaker, but it is honest about what can be known without forcing the Positions section to load. Forcing that load would navigate away from the ticket, which is the very thing under test.

A check for absence is inherently racy. A position that arrives after the wait has finished would go unnoticed. Still, the ticket check runs first and takes some time, which gives a wrongly executed deal a chance to appear in the model before the count is compared. This is as good as the existing helpers allow without inventing new waiting primitives. If `waitUntil` returns on the first true evaluation, which it probably does, the comparison is a single read after the ticket is confirmed. I state that plainly in the Javadoc.

For `marketOrder` itself, nothing observable changes. It still computes `before` the same way and still calls `tapQuote`, types the lots and clicks done in that order, now through the helper. It still presses the positive button and still waits for "the position" under the same condition. The class comment says the steps cover orders and positions placed through the ticket. I extend it to mention a market order declined at the confirmation, so the comment stays true.

A test built on this step should first make sure the positions are loaded, for instance by placing a market order with `marketOrder`. It should then call the new step for the same instrument and verify that the ticket is still up for that symbol and the count did not move. Running it on both sides, bid and ask, would catch a direction-specific bug in the dialog handling. It also shows that after a decline the user can still complete the deal: a following `marketOrder` call should succeed from the Quotes section as usual.

Edge cases: an empty lots string would probably trigger validation before the confirmation appears. Pressing the negative button would then find no dialog, so callers should pass valid lots, just as they do for `marketOrder`. The symbol must be one listed in the Quotes section, because `tapQuote` waits for its row first. Nothing else in the file depends on the helper, and `placeOrder` keeps its own sequence. Limit and stop orders have no confirmation step in these helpers.

@@ -28,7 +28,10 @@
 import com.fenvetro.screens.PositionsModel;
 import com.fenvetro.screens.QuotesModel;
 
-/** The trading tests' own steps: the ticket from a quote, orders and positions placed through it. */
+/**
+ * The trading tests' own steps: the ticket from a quote, orders and positions placed through it, and a market
+ * order declined at its confirmation.
+ */
 public final class TradingScreens {
 	private TradingScreens() {
 	}
@@ -75,12 +78,36 @@
 	public static void marketOrder(AppDriver driver, DealBookActivity main, String symbol, boolean sell, String lots) {
 		PositionsModel positions = PositionsModel.obtain(driver.app.getConnection());
 		long before = positions.isUpToDate() ? positions.notifyChange().getPositions().size() : 0;
+		submitMarket(driver, main, symbol, sell, lots);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitUntil("the position", () -> current(main) instanceof PositionsFragment
+				&& positions.isUpToDate() && positions.notifyChange().getPositions().size() != before);
+	}
+
+	/**
+	 * Fills a market order in the ticket like {@link #marketOrder}, then declines the confirmation. Waits until
+	 * the ticket is shown again for the same instrument and, when the positions were known before the step, until
+	 * their number is still the same. The count is read once the ticket is back, so a deal executed much later is
+	 * not caught here.
+	 */
+	public static void declineMarketOrder(AppDriver driver, DealBookActivity main, String symbol, boolean sell,
+			String lots) {
+		PositionsModel positions = PositionsModel.obtain(driver.app.getConnection());
+		boolean known = positions.isUpToDate();
+		long before = known ? positions.notifyChange().getPositions().size() : 0;
+		submitMarket(driver, main, symbol, sell, lots);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		waitTicket(driver, main, symbol);
+		waitUntil("no new position", () -> !known
+				|| (positions.isUpToDate() && positions.notifyChange().getPositions().size() == before));
+	}
+
+	/** Opens the ticket from the quote, enters the lots and submits it, leaving the confirmation open. */
+	private static void submitMarket(AppDriver driver, DealBookActivity main, String symbol, boolean sell,
+			String lots) {
 		tapQuote(driver, main, symbol, sell);
 		typeKeys(find(main, R.id.lotsQtyEdit), lots);
 		click(main, R.id.btnDone);
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitUntil("the position", () -> current(main) instanceof PositionsFragment
-				&& positions.isUpToDate() && positions.notifyChange().getPositions().size() != before);
 	}
 
 	/** Waits for the Orders section to list the given number of working orders; returns its list. */
